When a clip is compressed after cutting, the editor always returns the compressed file, even when it is as large as the cut or larger. A clip that is already small can therefore lose quality for no saving, and the better cut is deleted.

In that case the editor should return the cut itself with its cover, reported as not compressed, and clean up the useless compressed file. The returned cut must survive a later cancel. Clips that really shrink, and failed compressions, should behave as they do now.

On a successful compression, `onPostExecute` only asks whether the compressed path is non-empty and the file exists. If so, it calls `onVideoHandleDone` with true and that path, and then `deleteSourceFile` starts removing the cut. Nothing compares the two files. The opening comment says the task compresses with the fixed settings from `getVideoCompressConfig`, so the output size does not adapt to how light the input already is. A clip recorded at a low bitrate can probably come out bigger than it went in, having gone through a second lossy encode on the way.

Take a cut of 3,000,000 bytes whose compressed version is 4,200,000 bytes. The present lines report true with the 4,200,000-byte file and delete the 3,000,000-byte one, so the user gets the larger and poorer of the two. With the new check, 3,000,000 is above zero and not more than 4,200,000, so the cut is reported with false and the compressed file is the one sent for deletion. For a 20,000,000-byte cut that compresses to 5,000,000 bytes, the check fails and the result is what it is today: true, the compressed path, and the cut removed.

I considered deciding before compression, by reading the source bitrate and skipping the work. That would save time, but it relies on metadata that may be missing, and it predicts the outcome instead of measuring it. Comparing lengths afterwards costs two file lookups beside the existence check already made there, and it answers exactly the question that matters. The compression time is still spent, which I accept for a small change.

The flag passed to `onVideoHandleDone` should be false here, because the file being returned is not a compressed one. The opening comment already describes a route that hands the cut file and cover straight back without compression, so the activity probably copes with an uncompressed result. What it does with the flag still has to be checked, in case some message depends on it. The cover stays `targetPath` in both outcomes.

The delicate part is ownership of the cut. Once it is the result, two things could still delete it: the cleanup at the end of `onPostExecute`, and a later cancel, since the comment on `cancleCutAndCompress` says cancelling starts deleting the task's source and target files. The activity calls that method, and I should not assume it never does so after a result arrives. Setting `sourcePath` to null at the moment of hand-back covers both, because `deleteEditorFile` skips a null path. A separate boolean would need testing in each place and would be easy to forget in the next one.

The useless compressed file needs deleting alone, without the cut or the cover. `deleteSourceFile` already deletes a single file on its own thread, so I turn it into `deleteFileInBackground`, which takes the path as an argument. The path is then fixed when the call is made instead of being read from the field later on another thread. The final cleanup passes `sourcePath`, which is either the cut as before or null after a hand-back; in the latter case a thread starts and does nothing, which is harmless.

Two boundaries deserve care. Equal sizes count as no gain, so the cut wins and avoids the extra generation loss. `File.length` returns 0 for a missing file, so without a guard a vanished cut would look like the smallest file of all and be returned as the result. Requiring a source length above zero keeps the compressed file in that case, as now. The failure branches still go through `handleFailure`, so a missing compressed file is never mistaken for a poor one.

A test should pin the flag, the reported path and the surviving file for a compressed output that is larger, equal and smaller than the cut, plus the case where the cut is gone. It should also cancel after a hand-back and confirm the cut is still on disk. No public signature changes, so the activity's calls to `startCutVideo` and `cancleCutAndCompress` stay as they are. The comments on the class and on cancelling need to mention the exception.

@@ -4,9 +4,10 @@
  * file and cover straight back, while any other quality starts a VideoCompressorTask on its own
  * single-thread executor. The task reads the clip duration, compresses with the fixed settings
  * from getVideoCompressConfig, and reports progress and the result through the controller, which
- * posts them to the UI thread. Files made by the editor are deleted on failure or cancel, and the
- * cut source after compression; cancleCutAndCompress stops whichever stage is held, and only the
- * latest cut and task are held.
+ * posts them to the UI thread. A compressed file that is not smaller than the cut is dropped and
+ * the cut is handed back instead. Files made by the editor are deleted on failure or cancel, and
+ * the cut source after compression unless it was handed back; cancleCutAndCompress stops whichever
+ * stage is held, and only the latest cut and task are held.
  */
 package ctrip.base.ui.videoeditor.controller;
 
@@ -79,7 +80,8 @@
 
     /**
      * Either field is null if its stage never started. Cancelling the task also starts deleting
-     * its source and target files when they lie in the editor folders.
+     * its source and target files when they lie in the editor folders; a source that was already
+     * handed back as the result is left alone.
      */
     public void cancleCutAndCompress() {
         if (videoCutOperation != null) {
@@ -155,14 +157,36 @@
             this.controllerRef = new WeakReference<CTVideoEditorController>(controller);
         }
 
-        private void deleteSourceFile() {
-            // 删除可能存在的源文件
+        /**
+         * Deletes a single file on a new thread; a null path is skipped by deleteEditorFile.
+         */
+        private void deleteFileInBackground(final String path) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    deleteEditorFile(sourcePath);
+                    deleteEditorFile(path);
                 }
             }).start();
+        }
+
+        /**
+         * True when compression saved nothing. A missing source has length 0 and never counts, so
+         * the compressed file is kept in that case.
+         */
+        private boolean isSourceNoLarger(File compressedFile) {
+            long sourceLength = new File(sourcePath).length();
+            return sourceLength > 0 && sourceLength <= compressedFile.length();
+        }
+
+        /**
+         * Reports the cut as the result and drops the compressed file. sourcePath is cleared, so
+         * neither the final cleanup nor a later cancel deletes the file that was handed back.
+         */
+        private void handBackSource(String compressedFilePath) {
+            String cutPath = sourcePath;
+            sourcePath = null;
+            deleteFileInBackground(compressedFilePath);
+            controllerRef.get().onVideoHandleDone(false, cutPath, targetPath);
         }
 
         /**
@@ -264,8 +288,13 @@
                 if (compressController != null && compressController.getCompressedFile() != null) {
                     String compressedFilePath = compressController.getCompressedFile().getPath();
                     if (!TextUtils.isEmpty(compressedFilePath) && new File(compressedFilePath).exists()) {
-                        // The cut's cover path, held in targetPath, is returned as the cover.
-                        controllerRef.get().onVideoHandleDone(true, compressedFilePath, targetPath);
+                        if (isSourceNoLarger(new File(compressedFilePath))) {
+                            // 压缩后没有变小，直接返回裁剪后的文件
+                            handBackSource(compressedFilePath);
+                        } else {
+                            // The cut's cover path, held in targetPath, is returned as the cover.
+                            controllerRef.get().onVideoHandleDone(true, compressedFilePath, targetPath);
+                        }
                     } else {
                         // 可能压缩失败了
                         handleFailure(compressedFilePath);
@@ -275,8 +304,8 @@
                 // 压缩失败
                 handleFailure(null);
             }
-            // 压缩任务完成后删除原文件
-            deleteSourceFile();
+            // 压缩任务完成后删除原文件（原文件已作为结果返回时 sourcePath 为 null，不会删除）
+            deleteFileInBackground(sourcePath);
 
         }
 
